When the recomposer run loop fails during its own start-up, after its job is recorded as the runner but before the loop is launched, nothing is undone. The runner slot stays occupied, so a later start is refused with "Recomposer already running". A failing state check during cleanup likewise leaves the entry in the running-recomposers set and hides the loop's own error. Any failure after the job is recorded should release the runner, the observer and the set entry. The caller should then get the first error. Refused starts must behave as they do today.

Branch 5 takes ownership of a recomposer in several steps. It records its job in `driver.runnerJob`, advances the global snapshot, adds an apply observer, creates a `DisposeHandle` for that observer, and adds `runnerInfo` to `RecomposeDriver.runningRecomposers`. Only after all of that does the `try` begin whose `catch` stores the exception in `error` and leads to the cleanup. The comment above the branch promises that every exit after registration undoes these steps, but the code keeps that promise only for exceptions thrown once the known compositions are being invalidated.

The gap starts directly after `driver.runnerJob = job`. The next statement, still under the lock, calls `deriveStateLocked()` and goes to `RuntimeErrors.fail` if the result is not null, which probably throws. After the lock comes `SnapshotGlobals.advanceGlobal`, which probably runs code belonging to other parts of the program and so can fail for reasons unrelated to this branch. An exception from either place leaves `invokeSuspend` immediately, and `runnerJob` still holds a job that is about to be dead.

Take a concrete start with job A, where `advanceGlobal` throws X. Under the present lines X reaches the caller and `runnerJob` remains A. When job B later tries to run the same driver, it is refused with "Recomposer already running", although nothing is running. Under the new lines X is caught and `handle` is still null, so there is no observer to dispose. The runner slot is cleared because it holds A, and then X is rethrown. Job B can then get past that check.

The cleanup has a related weakness. It disposes the handle, clears the runner slot under the lock, and then makes the same `deriveStateLocked()` check. If that check fails, the exception leaves before `runnerInfo` is removed from the shared set, and it also replaces whatever was stored in `error`. Suppose the loop fails with X and the check then fails with Y. Today the caller sees Y, X is lost, and the entry stays in the set. With the new lines the entry is removed and the caller sees X, which is the failure that matters for finding the cause.

The natural fix is to start the existing `try` earlier instead of adding a second rollback path. The cleanup already copes with partial registration. It clears `runnerJob` only when that field is identical to this job, and its removal loop ends when removing changes nothing or when the compare-and-set succeeds. Removing an entry that was never added is therefore probably a no-op, or at worst one harmless write. A separate rollback inside the start-up code would repeat these steps and could drift away from them over time.

I do not want to put the whole locked section inside that `try`, though. The section also contains the refusals: the stored close cause, the shut-down state and the second runner. These are thrown before this job owns anything, and they should keep leaving directly with their present exceptions and no cleanup. If they went through the cleanup, a refused attempt would dispose nothing, but it would still remove `runnerInfo` from the set while the legitimate runner of the same driver is active. That would replace one bug with another.

This leaves the state check that sits in the same locked section but runs after the job is recorded. Moving it into a second `synchronized` block would open a window in which another thread could see the new `runnerJob` before the state is derived from it. I prefer to keep the check where it is, let the locked section yield the check's exception or null, and throw that value as the first action inside the `try`. The lock still covers the same work, while the failure goes through the common cleanup.

`handle` has to become a nullable variable, because the cleanup can now be reached before an observer exists. It is assigned right after the observer is added, so null means that the start-up failed before that point. The cleanup then calls `handle?.dispose()`. The resume path still assigns a non-null handle from `secondArg`, so a loop that has suspended and resumed disposes its observer as it does now.

In the cleanup I wrap only the locked section, because it contains an explicit call to `RuntimeErrors.fail`. The handler uses `error = error ?: e`, so an earlier failure wins, and a failure of the check alone is still reported. That assignment sits outside the `synchronized` lambda on purpose, so the later null check followed by `throw error` does not depend on a variable that a lambda modifies. I leave `dispose()` unguarded, since nothing in these lines suggests that it fails, and the order of the cleanup steps stays the same.

The early return needs no change in its condition. It returns `suspended` only when `error` is null and `outcome` is the suspension marker. `outcome` starts as null, so a failure during registration cannot be mistaken for a suspended loop. The comment there speaks only of errors thrown while starting the loop, so its wording has to cover the registration steps as well. The comments on the branch and on the final rethrow need the same care.

For a start that succeeds, the sequence is the same as before: check the state, advance the snapshot, add the observer, create the handle, add the set entry, and invalidate the scopes. Cancellation of a running loop also arrives as a failed result and goes through the same cleanup, with the original exception rethrown at the end.

A test should make the snapshot advance throw during start-up. It should then assert that the same exception reaches the caller, that `runnerJob` is null, and that a second start is not refused. A second case should let the loop fail while the state check in the cleanup also fails, and assert that the loop's exception is thrown and that `runnerInfo` has left the set. A third case should start a second runner while the first is active, and assert that the refusal leaves the first runner's job and set entry in place.

@@ -600,11 +600,13 @@
             }
             // Registers this coroutine's job as the recomposer's runner, adds an apply observer
             // and a running-recomposers entry, invalidates every known scope, runs the loop, and
-            // on every exit after registration undoes those steps.
+            // on every exit after the job is recorded undoes those of the steps that took effect.
             5 -> {
                 // Registers this job as the runner, invalidates known scopes, runs the loop and always cleans up.
                 val job: Job
-                val handle: DisposeHandle
+                // Stays null until the apply observer is in place, so cleanup after an earlier
+                // failure has nothing to dispose.
+                var handle: DisposeHandle? = null
                 var error: Throwable? = null
                 if (!resumed) {
                     CompositionLocals.throwOnFailure(result)
@@ -613,7 +615,7 @@
                     // Under the driver's lock: a stored close cause is rethrown, a state at or
                     // below ShuttingDown is rejected, and a second runner is refused before this
                     // job is recorded as the runner.
-                    synchronized(driver.stateLock) {
+                    val deriveFailure: Throwable? = synchronized(driver.stateLock) {
                         val cause = driver.closeCause
                         if (cause != null) {
                             throw cause
@@ -625,31 +627,41 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         driver.runnerJob = job
-                        if (driver.deriveStateLocked() != null) {
-                            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    // The observer is added to the global apply observers under the snapshot lock
-                    // after advancing the global snapshot; the handle made next is what removes it
-                    // again.
-                    val observer = DispatchLambda(thirdArg as RecomposeDriver, 24.toByte())
-                    SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyCallback)
-                    synchronized(SnapshotGlobals.lock) {
-                        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
-                    }
-                    handle = DisposeHandle(observer, 24.toByte())
-                    val runnerInfo = (thirdArg as RecomposeDriver).runnerInfo
-                    // Lock-free add of this runner's info: the loop ends when adding changes
-                    // nothing (already present) or the compare-and-set succeeds.
-                    do {
-                        val running = RecomposeDriver.runningRecomposers
-                        val current = running.value as PersistentSetLike
-                        val updated = current.adding(runnerInfo)
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                        // A failing state check is carried out of the lock, because this job is
+                        // already recorded and has to go through the cleanup below.
+                        try {
+                            if (driver.deriveStateLocked() != null) {
+                                RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+                            }
+                            null
+                        } catch (e: Throwable) {
+                            e
+                        }
+                    }
                     var outcome: Any? = null
-                    // Every recompose scope record found in the slot tables of the known
-                    // compositions is invalidated, so each is recomposed once the loop starts.
                     try {
+                        if (deriveFailure != null) {
+                            throw deriveFailure
+                        }
+                        // The observer is added to the global apply observers under the snapshot
+                        // lock after advancing the global snapshot; the handle made next is what
+                        // removes it again.
+                        val observer = DispatchLambda(thirdArg as RecomposeDriver, 24.toByte())
+                        SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyCallback)
+                        synchronized(SnapshotGlobals.lock) {
+                            SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
+                        }
+                        handle = DisposeHandle(observer, 24.toByte())
+                        val runnerInfo = (thirdArg as RecomposeDriver).runnerInfo
+                        // Lock-free add of this runner's info: the loop ends when adding changes
+                        // nothing (already present) or the compare-and-set succeeds.
+                        do {
+                            val running = RecomposeDriver.runningRecomposers
+                            val current = running.value as PersistentSetLike
+                            val updated = current.adding(runnerInfo)
+                        } while (current !== updated && !running.compareAndSet(current, updated))
+                        // Every recompose scope record found in the slot tables of the known
+                        // compositions is invalidated, so each is recomposed once the loop starts.
                         val owner = thirdArg as RecomposeDriver
                         val compositions = synchronized(owner.stateLock) {
                             owner.knownCompositionsLocked()
@@ -676,8 +688,8 @@
                     } catch (e: Throwable) {
                         error = e
                     }
-                    // An error thrown while starting the loop skips the early return and runs the
-                    // cleanup below before being rethrown.
+                    // An error thrown while registering or while starting the loop skips the early
+                    // return and runs the cleanup below before being rethrown.
                     if (error == null && outcome === suspended) {
                         return suspended
                     }
@@ -696,17 +708,22 @@
                         error = e
                     }
                 }
-                // Cleanup runs whether the loop finished or failed: the observer is disposed first
-                // and the runner slot is cleared only if it still holds this job.
-                handle.dispose()
+                // Cleanup runs whether the loop finished, failed or never started: the observer is
+                // disposed first and the runner slot is cleared only if it still holds this job.
+                handle?.dispose()
                 val owner = thirdArg as RecomposeDriver
-                synchronized(owner.stateLock) {
-                    if (owner.runnerJob === job) {
-                        owner.runnerJob = null
-                    }
-                    if (owner.deriveStateLocked() != null) {
-                        RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                    }
+                // A failing state check must not skip the removal below or hide an earlier error.
+                try {
+                    synchronized(owner.stateLock) {
+                        if (owner.runnerJob === job) {
+                            owner.runnerJob = null
+                        }
+                        if (owner.deriveStateLocked() != null) {
+                            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+                        }
+                    }
+                } catch (e: Throwable) {
+                    error = error ?: e
                 }
                 // Mirror of the add loop, removing this runner's info from the shared set with the
                 // same retry rule.
@@ -716,7 +733,7 @@
                     val current = running.value as PersistentSetLike
                     val updated = current.removing(runnerInfo)
                 } while (current !== updated && !running.compareAndSet(current, updated))
-                // The error is rethrown only after every registration has been undone.
+                // The first error is rethrown only after every registration has been undone.
                 if (error != null) {
                     throw error
                 }
